Income records whose type the monthly list does not recognise show the right date and amount, but their title and description are left over from whichever record last used that row. A doctor can read a wrong explanation beside real money. Such records should get a neutral title and description that fit money received, money paid out or a zero amount, with no order number or detail link.

The signed amount is written before the switch, so it is correct for every entry whatever its type. The title, the description and the visibility of `order` and `queryDetail` are only written inside the cases, and the comment above the switch admits that a type outside 0 to 17 matches none of them. Since holders are reused, such a row keeps the words and extra views of whatever entry the view showed before. The types probably come from the server, so a newer one can reach an app that has no wording for it yet.

Take an entry of type 18 with an income of -20, bound to a view that last showed a type 17 row. Today the amount reads -20 with 元 after it, while the description still says that some other patient paid a consultation fee, with that patient's name and price. With the new branch the title becomes 其他支出 and the description says the account paid out 20元. The same type with an income of 30 gets 其他收入 and a description naming 30元, next to an amount that starts with a plus. If the field is a floating type the figures carry a decimal part, just as they do in the amount.

I put this in a `default` branch of the switch rather than clearing the views before it. Clearing would stop the stale text, but it would leave a bare amount with no words, which is hardly better for someone checking their income. Hiding the whole row is worse, because a real movement of money would vanish from the list. The sign of `getDocIncome()` is the one thing I can rely on for a type I know nothing about, and the amount text already uses it, so the wording and the figure cannot disagree. I leave out the patient name, price and project fields, because I cannot tell what they mean for an unknown type.

Zero needs its own wording: it is neither received nor paid out, and the amount prints it without a plus. It gets 其他记录 and a sentence saying that the balance is not affected. For negative values I use `Math.abs`, so that the sentence does not say "paid out" and show a minus as well. Both optional views are set to `GONE` in all three situations, so a reused holder cannot bring back an old order number or detail link. The comment above the switch becomes false and has to describe the fallback instead.

Known types still match their own cases, so their rows are untouched. A test should bind a type 17 entry and then a type 18 entry to the same holder and check that nothing of the first remains, with positive, negative and zero incomes for the second. It should also bind an unknown type after a row that showed the order line and the link, and check that both are hidden.

@@ -57,8 +57,9 @@
         holder.setText(R.id.income_adapter_item_money,
                 entity.getDocIncome() > 0 ? "+" + entity.getDocIncome() + " 元" : entity.getDocIncome() + " 元");
 
-        // Every branch sets both optional views because holders are reused; a type outside 0 to 17
-        // matches no case and keeps whatever title, description and visibility the view last held.
+        // Every branch sets both optional views because holders are reused; a type without a case
+        // of its own gets the neutral wording of the default branch, so that no row keeps the
+        // title, description or visibility of the entry the view showed before.
         switch (entity.getType()) {
             case 0: // 认证奖励
                 title.setText("医师认证奖励");
@@ -220,6 +221,23 @@
                 order.setVisibility(View.GONE);
                 queryDetail.setVisibility(View.GONE);
                 break;
+            default: // 其他类型
+                // Nothing is known about the entry here except its income, so the wording follows
+                // the sign of that amount and leaves out the name, price and project fields.
+                if (entity.getDocIncome() > 0) { // 收入
+                    title.setText("其他收入");
+                    desc.setText("您获得一笔" + entity.getDocIncome() + "元的其他收入。");
+                } else if (entity.getDocIncome() < 0) { // 支出
+                    // The title already says the money went out, so the minus is dropped.
+                    title.setText("其他支出");
+                    desc.setText("您的账户支出一笔" + Math.abs(entity.getDocIncome()) + "元的其他费用。");
+                } else { // 金额为零
+                    title.setText("其他记录");
+                    desc.setText("该记录不影响您的账户余额。");
+                }
+                order.setVisibility(View.GONE);
+                queryDetail.setVisibility(View.GONE);
+                break;
         }
     }
 
